When filing attachments fails while supplier scores are being submitted, the caller gets the attachment service's code and text and nothing more. One submission can carry project files, files for several stages and files for several supplier stages, so the text does not tell the user which set to fix. The failure text should also say which level the files belong to and the id of the project, stage or supplier stage concerned, followed by the service's own text when it gives one. The error code must stay as the attachment service returned it, and successful submissions must behave as before.

All attachment filing goes through insertAttach, which receives an object type and an object id, sends the files to the atom service and checks the reply. Any reply code other than "0000" becomes a BusinessException built from that reply's code and text alone. The type and id are parameters of the same method and are still in scope where the exception is thrown, but neither reaches the exception. That is the whole cause: the method knows exactly which files it was handling and drops that knowledge at the moment it matters.

It matters because the same method serves different levels. The class comment describes project attachments under type "1" with the project id, and per-stage attachments under type "2" with the stage id; the supplier stage level uses type "6". If the service answers with a generic sentence, a failure at any of these reads the same to the caller. With several stages in one request, even knowing it was a stage would not be enough, so the id has to be in the text along with the level.

I put the wording in one private helper that takes the type, the id and the reply text, and call it only from the failure branch. The alternative is to have each caller of insertAttach pass a label as a further argument. That would spread the wording over the call sites and add a parameter that only repeats what the type already says. Catching and rethrowing around each call would be heavier still. Deriving the level from the type keeps the signature of insertAttach as it is.

Take a stage call with object id 305 where the service replies with code "8888" and text "附件新增失败". Under the present lines the exception carries "8888" and exactly "附件新增失败". Under the new lines it still carries "8888", and the text becomes "阶段附件（阶段ID：305）处理失败：附件新增失败". The service's sentence survives intact at the end, so nothing that a reader has today is lost, and the prefix tells them where to look.

The reply text may be absent. Today a failing reply with a null text produces an exception whose text is null. Plain concatenation would turn that into the word "null" at the end of the sentence, which is worse than saying nothing. So the helper ends after the prefix when the text is null or empty: a supplier stage call with id 41 and no reply text gives "供应商评分阶段附件（供应商阶段ID：41）处理失败". That is an improvement over an empty error, and it needs no further handling by the caller.

The switch also has a default branch, which shows the raw object type and id. The three known types should cover what this class sends, but if someone introduces another level and forgets the wording, the failure still has to come out as the service's error with its code. Throwing from the helper, or returning a text without any identification, would hide the very thing this is meant to show.

The code is deliberately left alone, because callers that branch on an error most likely do so by code. The text does change for every failed attachment call, and anything that compares it for equality would notice; I consider that unlikely, but it is worth checking before release. The success path does not touch the helper at all, so a "0000" reply passes as it does now. Two comments need to follow: the class comment says the exception carries the reply's code and text, and the note above the check says the service's own text is used, which is no longer the full story.

Tests should stub the atom service to fail and pin down the code and the complete text for each of the types "1", "2" and "6", with different ids so that a mixed-up argument shows. One more case should return a failing code with a null text and assert that the message stops after "处理失败". A last one should return "0000" and assert that no exception is thrown.

@@ -6,7 +6,8 @@
  * followed by project attachments (type "1", object id = projectId) and per-stage attachments
  * (type "2", object id = stageId). insertAttach stamps plan, project and object type and id onto
  * the caller's attachment objects, then turns any non-"0000" reply into a BusinessException
- * carrying that reply's code and text.
+ * carrying that reply's code and, behind a prefix that names the attachment level and the object
+ * id, that reply's text.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -90,9 +91,38 @@
     }
 
     /**
+     * Builds the text of a failed attachment call: the level and id of the object the files belong
+     * to, then the atom service's own text if it gave one. An object type without wording of its
+     * own is shown as it stands, so the failure can still be traced.
+     */
+    private String buildAttachFailDesc(String projectObjectType,Long projectObjectId,String respDesc){
+        String attachLevel;
+        switch (projectObjectType) {
+            case "1":
+                attachLevel = "项目附件（项目ID：" + projectObjectId + "）";
+                break;
+            case "2":
+                attachLevel = "阶段附件（阶段ID：" + projectObjectId + "）";
+                break;
+            case "6":
+                attachLevel = "供应商评分阶段附件（供应商阶段ID：" + projectObjectId + "）";
+                break;
+            default:
+                attachLevel = "附件（对象类型：" + projectObjectType + "，对象ID：" + projectObjectId + "）";
+                break;
+        }
+        String failDesc = attachLevel + "处理失败";
+        if(respDesc == null || respDesc.isEmpty()){
+            return failDesc;
+        }
+        return failDesc + "：" + respDesc;
+    }
+
+    /**
      * The attachment objects are modified in place rather than copied, so after the call the
      * caller's objects also hold the plan, project and object fields. Operation type "1" is sent
-     * for every call made here.
+     * for every call made here. A failed call is reported with the object type and id given here,
+     * so the caller can tell which set of files was refused.
      */
     private void insertAttach(Long planId,Long projectId,List<SscProjectAttachBO> sscProjectAttachBOs,String projectObjectType,Long projectObjectId){
         for (SscProjectAttachBO bo:sscProjectAttachBOs) {
@@ -108,10 +138,11 @@
         sscOperProjectAttachAtomReqBO.setProjectObjectId(projectObjectId);
         sscOperProjectAttachAtomReqBO.setSscProjectAttachBOs(sscProjectAttachBOs);
         SscOperProjectAttachAtomRspBO sscOperProjectAttachAtomRspBO = sscOperProjectAttachAtomService.operProjectAttach(sscOperProjectAttachAtomReqBO);
-        // Uses the atom service's own code and text in the exception, not "8888", so callers see
-        // the attachment failure as reported.
+        // Keeps the atom service's own code in the exception, not "8888", and puts the attachment
+        // level and object id in front of its text, so callers see what failed and for which files.
         if(!"0000".equals(sscOperProjectAttachAtomRspBO.getRespCode())){
-            throw new BusinessException(sscOperProjectAttachAtomRspBO.getRespCode(),sscOperProjectAttachAtomRspBO.getRespDesc());
+            throw new BusinessException(sscOperProjectAttachAtomRspBO.getRespCode(),
+                    buildAttachFailDesc(projectObjectType,projectObjectId,sscOperProjectAttachAtomRspBO.getRespDesc()));
         }
     }
 }
